A screen that supplies its own message and image to the blank page can never offer an action button, because that route always hides it. Screens with their own wording should also be able to show the button with a label they choose, so users get something to press. Pages set up the existing way must look and behave as they do today.

The public way to give the page a caller's own title and image is configure. It sets clickability, title and image, then always ends with setActionButtonVisible(false). Several screens already pass their own string and image through it, so they get the wording they want but no button. Choosing a built-in status instead brings that status's own title along, such as R.string.net_wlan_need_login for status 4. What is missing is one call that takes the caller's content and leaves a labelled button on screen.

I prefer a separate method, configureWithButton, to a visibility switch for callers. With a bare switch, a screen would have to configure the page, reveal the button and set its label in three steps, and forgetting the last would show an old label. Taking the label as a required argument rules that out. Giving configure itself another parameter would break the calls that exist, so its signature stays as it is.

Both methods need the same first three steps, and their order matters: setMessage hides the image and setImageView shows it again. I don't want that sequence written twice, so it moves into a private applyState, and each public method adds only what it does with the button. For configure(true, R.string.net_wlan_need_login, ImageType.NO_NETWORK) the result is the same before and after: clickable page, that title, the no-network image, button hidden. Today no fourth argument can change that last part. With configureWithButton and the same three values plus R.string.lbl_settings, the page has the same title and image, and the button is visible with the settings label. The label is set before the button is revealed.

One interaction needs care. Status 4 does not set a label, so it shows whatever text the button last had. If a screen uses configureWithButton with a retry label and later switches to status 4, the retry label stays. That kind of leftover is already possible through setButtonText, and choosing a label for status 4 would change what existing screens show, so I leave it. The comment there says the class sets the text only for status 18, which stops being true, so it has to mention the new source. The clickable argument concerns the page area only. The button probably has its own click registration, so clickable false should still leave it usable, but that is worth confirming.

A test should pin down that configure still hides the button, including right after configureWithButton has shown it, and that configureWithButton leaves the title, image and label all visible. A null image type should leave the image hidden in both, since applyState runs setMessage first and setImageView does nothing for null. It should also check that a button press reaches the listener when clickable is false. How a long label fits depends on the layout, which still has to be checked on a device.

@@ -231,8 +231,8 @@
                 configure(false, R.string.no_discount, ImageType.NO_CONTENT);
                 break;
             case 4:
-                // This class sets the button text only for status 18, so status 4 shows whatever
-                // text the button last had.
+                // Among the statuses only 18 sets the button text, so status 4 shows whatever text
+                // the button last had, including a label left by configureWithButton.
                 setClickable(true);
                 setMessage(R.string.net_wlan_need_login);
                 setImageView(ImageType.NO_NETWORK);
@@ -310,11 +310,32 @@
      * @param type 展示的图片类型，类型详见 {@link ImageType}
      */
     public final void configure( boolean clickable, int message, ImageType type) {
+        applyState(clickable, message, type);
+        setActionButtonVisible(false);
+    }
+
+    /**
+     * 设置带操作按钮的空白页状态，图片与按钮文字由调用者指定。
+     * @param clickable 页面空白区域是否可点击，不影响按钮
+     * @param message 页面提示的标题内容
+     * @param type 展示的图片类型，类型详见 {@link ImageType}
+     * @param buttonText 按钮上显示的文字
+     */
+    public final void configureWithButton(boolean clickable, int message, ImageType type, int buttonText) {
+        applyState(clickable, message, type);
+        // The label is set first, so the button never appears with the text of an earlier state.
+        setButtonText(buttonText);
+        setActionButtonVisible(true);
+    }
+
+    /**
+     * 设置与按钮无关的公共部分：点击状态、标题与图片
+     */
+    private void applyState(boolean clickable, int message, ImageType type) {
         // Order matters: setMessage hides the image and setImageView shows it again.
         setClickable(clickable);
         setMessage(message);
         setImageView(type);
-        setActionButtonVisible(false);
     }
 
     private void setImageView(ImageType type) {
